The invoke method that draws the workspace and dreams destinations is hard to follow. Its entry parameter is reused to hold the search result, the route's "id" is fetched again for every workspace compared, callback bookkeeping sits in the middle of the screen calls, and the two variants are bare numbers. Reshape it so that each branch reads as the steps that draw its screen, the two variants have names, and the route id is read exactly once per workspace lookup. Both destinations must draw as they do today, and existing constructor calls must keep working.

This class answers for two destinations through a single invoke, and the branch for each one mixes three kinds of work: pulling values out of the shared state holders, keeping callback objects alive between passes, and calling the screen. The screen call is the point of each branch, but it is the hardest thing to find. I want invoke to show the sequence, and the details to live in small private methods with names.

The workspace lookup is the worst part. It walks the list with an explicit Iterator inside a while (true), with a break in two places, and it writes its answer into obj2. That parameter has just supplied navBackStackEntry, so the same variable means the back-stack entry at the top of the branch and a Workspace, or null, further down. The existing comment has to explain the reuse, which is a good sign that the code should not be doing it.

The loop also asks the entry for its arguments on each turn. The call to navBackStackEntry.g() and the getString("id") sit inside the hasNext branch, although neither depends on the workspace being examined. Nothing in the loop changes the entry, so one read before the comparison starts is enough, and it makes plain that every workspace is compared with the same id.

Take a list with ids "a", "b" and "c" and a route id of "b". Today the first turn calls g(), reads "b" and compares it with "a"; the second turn calls g() again, reads "b" again and stops with the second workspace. With the lookup in its own method, g() and getString each run once, then "a" fails and "b" matches. The result is the same Workspace object, with one argument read instead of two.

An empty list is the one case where the count goes the other way. Today the loop body never runs, so g() is never called and obj2 becomes null. Afterwards g() is called once and the method still returns null, so the branch that handles a missing workspace runs exactly as before. I could guard against this with an emptiness check, but g() is already called on every pass that has at least one workspace, so a single read here is probably harmless and the rule "once per lookup" is simpler to state.

The null handling must survive. If the entry has no bundle, the present code compares each workspace id with null through Intrinsics.areEqual, so a workspace with id "a" does not match and only one with a null id would. I keep areEqual and keep the null fallback for the argument. Calling equals on the workspace id would throw for a null id, and an early return for a missing argument would change which workspace can match. The first match still wins when ids repeat, because the search returns as soon as it finds one.

I also keep the order of reads: itemsState.getValue() comes first and the entry's arguments second, as on the first turn of the loop today. The state read still happens inside invoke's call, just one method deeper, so whatever tracks that read during drawing should see it at the same moment.

The remembered callbacks follow one pattern three times. Each opens a group with composer.V and a fixed key, asks composer.K for the stored object, builds and stores a new one through composer.f0 when needed, and closes with p(false). Moving each of them into its own method keeps every V beside its matching p. I leave the three keys exactly as they are, and the calls reach the composer in the same sequence, because the composer probably relies on both to find its stored objects.

The three are close, but I do not want to fold them into one general helper. The NavAction case also checks composer.h(navController) and rebuilds when that reports true, while the other two only build when K returns N.m_2.a. They also take different keys, wrap different holders and return Function0 in two cases and Function1 in the third. A shared method would need a key, a change flag and a factory, and each call would be harder to read than the few lines it replaces. Three short methods state the differences openly.

There is one detail in the NavAction case that I must not lose: the change check runs before K, and it runs every time. Writing the condition so that h is only consulted after K would alter the sequence the composer sees. So zChanged is still computed first and stored. If h reports true and K returns an older NavAction, a new one with mode 4 is built and stored; if h reports false and K returns that older object, the older one is reused. Both outcomes match the present lines.

The comment about balanced V and p calls also needs care. Today it explains the inner and the outer group together, because both are in the same block. Once the inner group is closed inside its own method, the comment in the branch should speak about the outer group only, and say that the helper looks after its own. Leaving the old wording in either place would describe calls that are no longer next to it.

For the variants, the constructors assign 0 and 1 and the switch tests case 0, so a reader has to carry the meaning of the numbers between three places. Two private constants with the same values solve that. An enum would read slightly better, but variant is a public final int, and changing its type could break any code that reads it. I keep the default branch as the dreams destination and do not add a separate case for it, so any value other than the workspace one still goes where it goes now.

The other route would be to split this into two classes, one per destination, each with properly typed fields. That is the cleaner design, because navState is an Object only so that it can serve both variants. However, the navigation graph builder constructs both kinds through the two constructors of this class, so a split would reach beyond it. Keeping the constructor signatures and the public fields lets those calls compile and behave as they do, and the private methods would make a later split easy. The header comment needs a small correction, since the casts are now shared between the branches and their helpers, and the Iterator import goes because nothing else needs it.

A test should pin down the lookup first: with ids "a", "b" and "c" and route id "b", the second workspace reaches the screen and the entry's arguments are read once; with an unknown id or an empty list, WorkspaceScreen is not called. It should also cover repeated ids and an entry without a bundle. For the callbacks, a recording composer could check that the sequence of V, h, K, f0 and p calls is the same as today for both variants, on a first pass and on a second one. In the second pass the stored StateSetterAction and ValueSetter should come back as the same objects, and the NavAction should be replaced only when h reports a change.

@@ -4,7 +4,7 @@
  * the first constructor and used for "workspace/{id}": it looks up a Workspace by the entry's "id"
  * argument and shows WorkspaceScreen. Any other variant is set only by the second constructor,
  * used for "dreams", and shows DreamsScreen. The two constructors give the shared fields different
- * value types, so each branch casts them its own way.
+ * value types, so each branch, together with the private helpers it calls, casts them its own way.
  */
 package app.flow.ui4;
 
@@ -21,11 +21,15 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OptionalRouteContent implements Function4 {
-    // Selects which destination this composable renders.
+    // Shows WorkspaceScreen for the "workspace/{id}" route.
+    private static final int VARIANT_WORKSPACE = 0;
+    // Shows DreamsScreen for the "dreams" route.
+    private static final int VARIANT_DREAMS = 1;
+
+    // Selects which destination this composable renders: one of the VARIANT_ constants.
     public final int variant;
     public final MainViewModel repository;
 
@@ -51,7 +55,7 @@
      * Sets variant 0. The nav controller goes into navState.
      */
     public OptionalRouteContent(MainViewModel flowRepository, Q1.C_2 navController, s.i0_2 lifecycleOwner, N.g0_2 mutableState, N.g0_2 mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_WORKSPACE;
         this.repository = flowRepository;
         this.navState = navController;
         this.modifier = lifecycleOwner;
@@ -63,7 +67,7 @@
      * Sets variant 1. The third holder goes into navState.
      */
     public OptionalRouteContent(MainViewModel flowRepository, s.i0_2 lifecycleOwner, N.g0_2 mutableState2, N.g0_2 mutableState3, N.g0_2 mutableState4) {
-        this.variant = 1;
+        this.variant = VARIANT_DREAMS;
         this.repository = flowRepository;
         this.modifier = lifecycleOwner;
         this.itemsState = mutableState2;
@@ -73,9 +77,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any variant other than 0 goes to the default branch.
+        // Any variant other than VARIANT_WORKSPACE goes to the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_WORKSPACE:
                 Unit unit = Unit.INSTANCE;
                 l.k_2 animatedContentScope = (l.k_2) obj;
                 Q1.h_2 navBackStackEntry = (Q1.h_2) obj2;
@@ -84,48 +88,14 @@
                     N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:467)");
                 }
                 List list = FlowNavHostKt.tabs;
-                // Find the workspace whose id matches the "id" route argument.
-                Iterator it = ((List) this.itemsState.getValue()).iterator();
-                // Linear search in which the first Workspace with a matching id wins. obj2 is
-                // reused for the result after navBackStackEntry has taken the original argument,
-                // and an empty list leaves obj2 null.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        String str = ((Workspace) next).id;
-                        BaseBundle arguments = navBackStackEntry.g();
-                        // If the entry has no bundle, the id is compared with null, so only a
-                        // workspace whose id is null would match. Intrinsics.areEqual accepts null
-                        // on either side.
-                        if (Intrinsics.areEqual(str, arguments != null ? arguments.getString("id") : null)) {
-                            obj2 = next;
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                Workspace workspace = (Workspace) obj2;
+                Workspace workspace = findWorkspace(navBackStackEntry);
                 // With no match, the else branch runs and WorkspaceScreen is not called.
                 if (workspace != null) {
                     composer.V(-1575134694);
                     FlowState flowState = (FlowState) this.selectedIdState.getValue();
-                    composer.V(-1575133512);
-                    Q1.C_2 navController = (Q1.C_2) this.navState;
-                    // NavAction mode 4 is built anew only when composer.h reports true for the
-                    // controller or composer.K returns the N.m_2.a marker. Otherwise the object
-                    // from composer.K is reused.
-                    boolean zChanged = composer.h(navController);
-                    Object objRememberedValue = composer.K();
-                    if (zChanged || objRememberedValue == N.m_2.a) {
-                        objRememberedValue = new NavAction((navigation.NavController) navController, 4);
-                        composer.f0(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    // Closes the inner V call. The branch's outer V is closed by the p(false)
-                    // after the if/else, so each V here has exactly one matching p(false).
-                    composer.p(false);
+                    // The helper closes the V call it makes. The branch's own V is closed by the
+                    // p(false) after the if/else.
+                    Function0 function0 = rememberNavAction(composer);
                     FlowUtils.WorkspaceScreen(workspace, flowState, this.repository, (kotlin.jvm.functions.Function0) function0, this.modifier, composer, 24576);
                 } else {
                     composer.V(-1575131747);
@@ -147,29 +117,11 @@
                 List list2 = FlowNavHostKt.tabs;
                 FlowState flowState2 = (FlowState) this.itemsState.getValue();
                 String str2 = (String) this.selectedIdState.getValue();
-                composer2.V(-1575103816);
-                Object objRememberedValue2 = composer2.K();
-                // There is no change check here: the StateSetterAction is built only when
-                // composer2.K returns the N.m_2.a marker, and later passes reuse that object.
-                if (objRememberedValue2 == N.m_2.a) {
-                    objRememberedValue2 = new StateSetterAction(0, (N.g0_2) this.navState);
-                    composer2.f0(objRememberedValue2);
-                }
-                Function0 function02 = (Function0) objRememberedValue2;
-                composer2.p(false);
+                Function0 function02 = rememberStateSetterAction(composer2);
                 // DreamsScreen receives the FlowState from itemsState, the String from
                 // selectedIdState and the StateSetterAction as its callback.
                 DreamsScreenKt.DreamsScreen(24960, flowState2, this.repository, composer2, str2, this.modifier, function02);
-                composer2.V(-1575100601);
-                Object objRememberedValue3 = composer2.K();
-                if (objRememberedValue3 == N.m_2.a) {
-                    // ValueSetter(0, ...) wraps selectedIdState and is passed with unit2 to
-                    // N.r_2.d.
-                    objRememberedValue3 = new ValueSetter(0, this.selectedIdState);
-                    composer2.f0(objRememberedValue3);
-                }
-                Function1 function1 = (Function1) objRememberedValue3;
-                composer2.p(false);
+                Function1 function1 = rememberValueSetter(composer2);
                 N.r_2.d(unit2, function1, composer2, 54);
                 if (N.r_2.M()) {
                     N.r_2.d0();
@@ -177,4 +129,69 @@
                 return unit2;
         }
     }
+
+    /**
+     * Variant 0 only. Returns the first Workspace whose id equals the entry's "id" argument, or
+     * null when there is none.
+     */
+    private Workspace findWorkspace(Q1.h_2 navBackStackEntry) {
+        List workspaces = (List) this.itemsState.getValue();
+        BaseBundle arguments = navBackStackEntry.g();
+        // If the entry has no bundle, the id is null, so only a workspace whose id is null would
+        // match. Intrinsics.areEqual accepts null on either side.
+        String routeId = arguments != null ? arguments.getString("id") : null;
+        for (Object next : workspaces) {
+            Workspace workspace = (Workspace) next;
+            if (Intrinsics.areEqual(workspace.id, routeId)) {
+                return workspace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Variant 0 only. NavAction mode 4 is built anew only when composer.h reports true for the
+     * controller or composer.K returns the N.m_2.a marker. Otherwise the stored object is reused.
+     */
+    private Function0 rememberNavAction(N.q_2 composer) {
+        composer.V(-1575133512);
+        Q1.C_2 navController = (Q1.C_2) this.navState;
+        boolean zChanged = composer.h(navController);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == N.m_2.a) {
+            objRememberedValue = new NavAction((navigation.NavController) navController, 4);
+            composer.f0(objRememberedValue);
+        }
+        composer.p(false);
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Variant 1 only. There is no change check: the StateSetterAction around navState is built
+     * only when composer.K returns the N.m_2.a marker, and later passes reuse that object.
+     */
+    private Function0 rememberStateSetterAction(N.q_2 composer) {
+        composer.V(-1575103816);
+        Object objRememberedValue = composer.K();
+        if (objRememberedValue == N.m_2.a) {
+            objRememberedValue = new StateSetterAction(0, (N.g0_2) this.navState);
+            composer.f0(objRememberedValue);
+        }
+        composer.p(false);
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Variant 1 only. Keeps one ValueSetter around selectedIdState, for the N.r_2.d call.
+     */
+    private Function1 rememberValueSetter(N.q_2 composer) {
+        composer.V(-1575100601);
+        Object objRememberedValue = composer.K();
+        if (objRememberedValue == N.m_2.a) {
+            objRememberedValue = new ValueSetter(0, this.selectedIdState);
+            composer.f0(objRememberedValue);
+        }
+        composer.p(false);
+        return (Function1) objRememberedValue;
+    }
 }
